The themed checkbox can only take its checked colour from the theme. A screen that wants a different accent for the checked state has to build and set a whole tint list by hand, copying the unchecked and disabled shades. Callers should be able to swap only the checked colour, or restore the theme colour, while the other three states keep their theme shades and alpha levels.

Today `getMaterialThemeColorsTintList` resolves three theme colours and builds a four-row `ColorStateList`. The enabled+checked row is `applyAlpha(1.0f, resolveViewColor3, resolveViewColor)`, where `resolveViewColor` always comes from attribute 2130968849. The other three rows use the second colour at 0.54 or 0.38. The list is cached in `buttonTint`, and nothing ever clears that field. So even if a caller could change where the checked colour comes from, the cached list would keep the old one. The only way out now is `setButtonTintList` with a hand-built list. That means copying `TINT_STATES`, resolving the same attributes and repeating the alpha factors, which then drift apart from the themed list.

I want one overridable input, the colour for the checked row. I'll add a nullable `Integer checkedColor` field next to the other public fields, matching their style. When it is non-null, it replaces the value resolved from 2130968849 in the row 0 calculation. When it is null, the theme colour is used exactly as before. It still goes through `applyAlpha` with the third colour at 1.0, so it combines the same way the theme colour does. I rejected a full custom-palette setter taking four colours. The point of this class is that the unchecked and disabled shades follow the theme, and callers who want everything custom already have `setButtonTintList`.

A public setter, `setCheckedColor(Integer)`, stores the value and sets `buttonTint` to null so the next build picks it up. If `useMaterialThemeColors` is on, it applies the rebuilt list right away through `setButtonTintList`. If the flag is off, it only records the colour and drops the cached list, so a tint set from elsewhere is left alone. A later `setUseMaterialThemeColors(true)`, or the attach path, will then build the list with the override. Passing null brings back the theme colour on the next build. The comment saying the list is built only on the first call is no longer true, so I'll reword it. The row comment also needs to say where the checked colour now comes from.

Take an example. Suppose the flag is on and a caller sets 0xFFE53935. Today there is no way to do this short of replacing the whole list. With the change, row 0 becomes `applyAlpha(1.0f, resolveViewColor3, 0xFFE53935)`. Rows 1 to 3 stay `applyAlpha(0.54f/0.38f/0.38f, resolveViewColor3, resolveViewColor2)`. If the caller then passes null, row 0 goes back to `applyAlpha(1.0f, resolveViewColor3, resolveViewColor)` with the theme colour. A checkbox that never calls the setter builds exactly the same list as now.

The disabled+checked row keeps using the second colour at 0.38, so the override affects only the enabled+checked state. That is intentional, because disabled states should stay muted. Tests should check four things. With no override, the list matches the current one. With an override, only the colour for enabled+checked changes. Setting a colour while the flag is off leaves `getButtonTintList()` untouched. Setting a colour after the list was cached actually replaces the cached list.

@@ -22,17 +22,20 @@
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList buttonTint;
     public boolean useMaterialThemeColors;
+    /** Colour for the enabled+checked row instead of the theme colour, or null for the theme. */
+    public Integer checkedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on the first call, and every later call returns the cached one.
+        // The list is built on the first call and again after the checked colour changes; other
+        // calls return the cached one.
         if (this.buttonTint == null) {
             int[] iArr = new int[4];
-            int resolveViewColor = WorkColorUtils.resolveViewColor(this, 2130968849);
+            int resolveViewColor = this.checkedColor != null ? this.checkedColor : WorkColorUtils.resolveViewColor(this, 2130968849);
             int resolveViewColor2 = WorkColorUtils.resolveViewColor(this, 2130968868);
             int resolveViewColor3 = WorkColorUtils.resolveViewColor(this, 2130968891);
-            // Enabled+checked uses the first colour at factor 1.0. Enabled+unchecked uses the
-            // second colour at 0.54, and both disabled rows use it at 0.38. Each is combined with
-            // the third colour through applyAlpha.
+            // Enabled+checked uses the checked colour if one is set, otherwise the first colour,
+            // at factor 1.0. Enabled+unchecked uses the second colour at 0.54, and both disabled
+            // rows use it at 0.38. Each is combined with the third colour through applyAlpha.
             iArr[0] = WorkColorUtils.applyAlpha(1.0f, resolveViewColor3, resolveViewColor);
             iArr[1] = WorkColorUtils.applyAlpha(0.54f, resolveViewColor3, resolveViewColor2);
             iArr[2] = WorkColorUtils.applyAlpha(0.38f, resolveViewColor3, resolveViewColor2);
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Replaces the theme colour used for the enabled+checked row, or restores it when null. The
+     * cached list is dropped so it is rebuilt, and it is applied at once if theme colours are on.
+     */
+    public void setCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        this.buttonTint = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
